The traffic policy trusts whatever the session config holds. A zero base interval removes the pause in the background and makes the first congestion report throw, a zero batch or package size stops sending, and a congestion package size above the maximum sticks. Congestion can also push the interval past its maximum. Keep these values usable: a non-positive base interval or region counts as 10 seconds, sizes and the batch increment are at least 1, the congestion package size stays within the maximum, and backoff stops at the maximum interval. Log a warning for each replaced session value.

The policy copies its numbers from the session config in `init` and never looks at them again. Every later step assumes that they make sense: that the base interval is positive, that the sizes are at least 1, and that the congestion package size is the smaller of the two package sizes. Nothing enforces any of that, so one bad value in the config affects the whole process.

The base interval does the most damage. With `intervalSeconds` at 0, `baseInterval` and `currentInterval` are both 0, and `jitterBound` is 0 as well. If `maxIntervalSeconds` is 60, the first congestion report passes the check `currentInterval < maxInterval` and reaches `Random().nextInt(0)`, which throws `IllegalArgumentException`. The policy therefore fails at exactly the moment when it should back off. `NeuronServiceBase` also uses `getInterval()` as a delay in milliseconds, so a stored value of 0 means no pause between background rounds.

A very large base interval ends in the same exception by another route. For 5,000,000 seconds, half the base is 2,500,000,000 ms, which does not fit in an `Int`, and `toInt()` turns it into a negative number. `nextInt` rejects a negative bound just as it rejects zero. I limit the half to `Int.MAX_VALUE` before the conversion, so the bound is always positive once the base itself is positive.

The sizes fail quietly instead. `NeuronServiceBase` repeats its work `getBatchSize()` times and peeks `getPackageSize()` events each time. A batch size of 0 means that the loop body never runs. If the call to `adjustForCongestion` sits inside that loop, which is probably so, the policy also receives no further feedback. A package size of 0 probably makes each peek return nothing.

A batch size can also reach 0 from a healthy start. With a batch of 40 and a congestion package size of 0, the condition `batchSize > packageSize` stays true all the way down, so repeated congestion gives 20, 10, 5, 2, 1 and then 0. Once the congestion package size is at least 1, the same sequence stops at 1, because 1 is not greater than 1. The halving code therefore needs no guard of its own; correcting the value where it is read is enough.

The congestion package size has an upper limit to respect too. Suppose the maximum is 20 and the congestion value is 50. Today congestion raises the package size from 20 to 50, which is the opposite of backing off. `recover` does not bring it back either, because it only acts when `packageSize < maxPackageSize`. The package size stays at 50 from then on. Limiting the congestion value to the range from 1 to `maxPackageSize` gives 20 in this case, so the package size simply does not change.

`batchIncrement` matters only during recovery, but a bad value there is just as lasting. At 0 the batch never grows again after the first halving, and a negative increment makes every successful delivery shrink it further. Requiring at least 1 solves both. At the other extreme, adding a huge increment to the batch can overflow to a negative number, and the following check `batchSize > maxBatchSize` does not catch that. Adding only the smaller of the increment and the remaining room avoids the overflow and makes that second check unnecessary. For ordinary values the result is identical: 35 plus 10 with a maximum of 40 still gives 40.

The maximum interval is a different kind of edge, because it goes wrong with a perfectly valid config. The check compares the value before the step, not after it. With a base of 10000 ms, a maximum of 60000 ms and a current interval of 55000 ms, one congestion report produces 65000 ms plus up to 4999 ms. Taking the smaller of the sum and `maxInterval` gives 60000 ms. A config whose maximum is at or below the base still gets no interval growth, since the check keeps that branch closed as it does today.

Capping after the random part has a cost: at the ceiling, all clients wait the same time and the jitter no longer spreads them. I could cap before adding the jitter and keep the spread, but then the interval would still exceed the configured maximum. A setting with that name should be a real limit, so I accept the loss. Below the ceiling the jitter works as before.

I put the corrections in `init` because each value is read there once and then used in several places. Guarding each use would mean protecting the `nextInt` call, the halving and the getters separately, and a later use could easily miss its guard. Catching the exception around the congestion step would be worse, since it would hide the failure and still leave a zero interval in place. Two small private helpers cover the interval and the sizes, and each logs a warning when it replaces something. Since `init` runs only once, a bad config produces at most one warning per value.

For the fallback interval I use 10 seconds, because `getDefaultInterval` already uses that number when the region text is missing or not numeric. One shared constant now serves both. For the sizes the smallest working value, 1, is the cautious choice: it keeps events moving without inventing a larger load than the config asked for. A zero size could conceivably be meant as an off switch, but the config already has a separate `enabled` value that looks intended for that purpose, so I do not read a zero that way.

`getDefaultInterval` has the same gap for its own input. The text "0" parses successfully and gives 0 ms, and "-5" gives -5000 ms, although the method is documented as an interval that defaults to 10 seconds. Both now give 10000 ms, while "30" still gives 30000 ms. This shows in `getBatchCount`: in the foreground, a region of "0" gives 0 / 1000, which becomes 1 today, and it gives 10 afterwards. That matches what an unparsable region already yields.

The comment in `getBatchCount` says that dividing by a zero interval throws and is caught. That can no longer happen, because the foreground value is 1000 and the stored interval starts at a positive base and is never brought below it by `recover`. I correct the comment but keep the `try`, since the method still depends on the region lookup and I have no reason to change how a failure there is handled.

Tests should fix one ordinary config and a handful of bad ones. The ordinary config should keep its starting interval, sizes and recovery steps, and show the interval stopping at the maximum under repeated congestion. A zero and a negative base interval should both give 10000 ms in the background, with no exception on congestion. Zero sizes should give 1, a congestion package size of 50 with a maximum of 20 should give 20, and an increment of `Int.MAX_VALUE` should recover to the maximum batch. Because the policy is an `object` that reads the config on first use, each config probably needs a fresh class loader or process.

@@ -14,6 +14,9 @@
 
     private const val TAG = "neuron.traffic"
 
+    // Stands in for a missing or unusable interval, both in the session config and in the region.
+    private const val DEFAULT_INTERVAL_SECONDS = 10
+
     private val baseInterval: Long
     private val maxInterval: Long
     private var currentInterval: Long
@@ -34,20 +37,29 @@
     init {
         val config = NeuronHelper.getInstance().session
 
-        baseInterval = config.intervalSeconds * 1000L
+        baseInterval = usableInterval(config.intervalSeconds * 1000L)
         maxInterval = config.maxIntervalSeconds * 1000L
         currentInterval = baseInterval
 
-        maxBatchSize = config.maxBatchSize
-        maxPackageSize = config.maxPackageSize
-        congestionPackageSize = config.congestionPackageSize
-
-        batchIncrement = config.batchIncrement
+        // A size of zero or less would stop sending altogether, so each one is at least 1.
+        maxBatchSize = usableSize("maxBatchSize", config.maxBatchSize)
+        maxPackageSize = usableSize("maxPackageSize", config.maxPackageSize)
+        // Congestion must never enlarge the package: recover only raises the package size, so a
+        // value above the maximum would stay for good.
+        congestionPackageSize = usableSize(
+            "congestionPackageSize",
+            config.congestionPackageSize,
+            maxPackageSize
+        )
+
+        // Without a positive increment a halved batch would never grow back.
+        batchIncrement = usableSize("batchIncrement", config.batchIncrement)
         packageSize = maxPackageSize
         batchSize = maxBatchSize
         initialBatch = config.initialBatch
         // Upper bound for the random extra delay, e.g. a base of 10000 ms gives 0 to 4999 ms.
-        jitterBound = (baseInterval / 2).toInt()
+        // Limited before the conversion, as a huge base would otherwise turn negative.
+        jitterBound = (baseInterval / 2).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         enabled = config.enabled
         BLog.i(
             TAG,
@@ -70,8 +82,8 @@
     fun getBatchCount(): Int {
         return try {
             // E.g. a default of 10000 ms over a background interval of 3000 gives 3, and in the
-            // foreground 10000/1000 gives 10; a quotient of 0 becomes 1, and dividing by a zero
-            // interval throws, which is caught and also yields 1.
+            // foreground 10000/1000 gives 10; a quotient of 0 becomes 1. Both intervals are
+            // always positive, so the division itself cannot fail.
             val num = (getDefaultInterval() / getInterval()).toInt()
             if (num > 0) num else 1
         } catch (e: Exception) {
@@ -97,11 +109,8 @@
             packageSize += 1
         }
         if (batchSize < maxBatchSize) {
-            batchSize += batchIncrement
-        }
-
-        if (batchSize > maxBatchSize) {
-            batchSize = maxBatchSize
+            // Adds no more than the room left below the maximum, so the sum cannot overflow.
+            batchSize += minOf(batchIncrement, maxBatchSize - batchSize)
         }
 
         BLog.i(
@@ -122,8 +131,10 @@
 
         // 拥塞的时候以baseInterval间隔增长
         if (currentInterval < maxInterval) {
-            currentInterval = currentInterval + baseInterval
-            currentInterval = currentInterval + Random().nextInt(jitterBound)
+            // The last step is cut short at the maximum, e.g. 55000 with base 10000 and maximum
+            // 60000 goes to 60000, whatever the random part.
+            val jitter = Random().nextInt(jitterBound)
+            currentInterval = minOf(currentInterval + baseInterval + jitter, maxInterval)
         }
 
 
@@ -157,11 +168,44 @@
      * 每次发包间隔, 默认为10秒
      */
     fun getDefaultInterval(): Long {
-        // The region string is read as seconds; null or non-numeric text gives 10, and "30" gives
-        // 30000 ms.
+        // The region string is read as seconds; null, non-numeric text and numbers below 1 give
+        // 10, and "30" gives 30000 ms.
         val intervalRegion = NeuronHelper.getInstance().region
-        val num = intervalRegion?.toIntOrNull() ?: 10
+        val num = intervalRegion?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_INTERVAL_SECONDS
         return num * 1000L
     }
 
+    /**
+     * Returns the configured base interval in milliseconds, or the default if it is zero or
+     * negative. Such a base would leave no pause between background rounds and no range for the
+     * random extra delay.
+     */
+    private fun usableInterval(configured: Long): Long {
+        if (configured > 0) {
+            return configured
+        }
+
+        val fallback = DEFAULT_INTERVAL_SECONDS * 1000L
+        BLog.w(
+            TAG,
+            "Traffic policy unusable session interval=$configured, using $fallback"
+        )
+        return fallback
+    }
+
+    /**
+     * Returns the configured size moved into the range from 1 to max, e.g. 0 gives 1, and 50 with
+     * a max of 20 gives 20.
+     */
+    private fun usableSize(name: String, configured: Int, max: Int = Int.MAX_VALUE): Int {
+        val usable = configured.coerceIn(1, max)
+        if (usable != configured) {
+            BLog.w(
+                TAG,
+                "Traffic policy unusable session $name=$configured, using $usable"
+            )
+        }
+        return usable
+    }
+
 }
